When a search-result thumbnail stays on its placeholder, the log rarely says why. A failed playlist node lookup in showFileIcon leaves no trace, nor do a thumbnail load that ends in an error, a load without a bitmap, a bitmap dropped as out of date, or a playlist node without a usable cover. The "bad tag" messages name no item, and several name the wrong handler. Each of these outcomes should be logged with the id of the affected result, and each skip message should name its own handler. What the user sees on screen must not change.

The problem is that several different outcomes look the same from outside: the view simply keeps its current image. To tell them apart I need the log, and at present the log is either silent or misleading at the points where a thumbnail request ends early. I want each of these endings to leave one message that says which step stopped and for which result.

The clearest gap is in showFileIcon. The error lambda given to constructPlaylistNode contains only the expression error, so the value is evaluated and thrown away. If the lookup for a result with id "p1" fails with an IOException, nothing reaches the log today. With the new lambda, log.error receives the message "constructPlaylistNode failed for p1" together with the exception, so the stack trace is kept.

I considered calling handleError there, since it already logs a Throwable. Its message would not carry the id, though, and passing it the view and defaultPicture would also set an image. This work is about diagnostics, so I do not want a failed lookup to start touching the view. A direct log.error call gives a better message and leaves the screen alone. The comment above the lookup says that a failure is not logged, so it has to change as well, while its remark about the placeholder remains true.

The second gap is the function returned by createCallBack. It takes a bitmap and an error, but it never reads the error. It acts only when the bitmap is non-null and g_2.n(imageView, path) passes, and every other combination falls through in silence. A load error, a load that yields nothing and a late bitmap that is refused are therefore indistinguishable, although they call for quite different investigations.

Take path "f7" with a null bitmap and an IOException. The present condition is false and nothing happens. Under the new code the exception is logged at error level with "Thumbnail load failed for f7", and the image is still not set. If "f7" instead arrives with a bitmap but g_2.n returns false, the present code is silent again, whereas the new code writes a debug message saying that the bitmap was dropped because of a bad tag for f7.

I keep the existing condition for setting the image exactly as it is and place the other outcomes around it. The error check stands on its own before that condition, because the signature allows a bitmap and an error in the same call. Today such a call still shows the bitmap if the check passes, and it must continue to do so. Returning early on an error would be shorter, but it would change that result. The message for a missing bitmap appears only when the error is null too, so an ordinary failure does not produce two entries.

The third gap is in handlePlaylistNode. When playlistNode has no items, or when its first item has no contentToken, the coroutine finishes without a word. I add an else branch to each of the two nested conditions, with separate wording. An empty playlist is probably normal, while a first item without a token probably points at the data, so one shared message would hide the useful part. Both remain at debug level, because neither is an exception. Trying later items for a cover would be a change in behaviour, and I leave that out.

The last group is the set of "bad tag" messages. handleFaceItem, handleFileThumbnail and handlePersonItem all log "handleDescriptionItem bad tag", and handleMusicItem logs "handlePlaylistNode bad tag", which is the text that handlePlaylistNode itself uses. A skipped music cover for id "m3" therefore looks like a skipped playlist cover, and the id appears nowhere. With the new text the same skip reads "handleMusicItem bad tag for m3". A skipped playlist cover keeps its handler name and gains the id.

I keep the words "bad tag" in all of these messages, so that a search for that phrase still finds them. A search for the whole old text with handleDescriptionItem will no longer match, which is the point of the correction. A shared helper that takes the handler name would save a few lines, but each call would still have to pass the name and the id. Plain log.debug calls with a %s argument also match how the class already logs.

One detail concerns how the ids get into the messages. The debug calls pass the id as a format argument. The error calls pass a tag, a finished message and the Throwable, so there I put the id in with a string template. If Logger also treats that message as a format string, an id containing a percent sign could be a problem, and this still has to be checked. It is also worth checking whether ThumbnailLoader reports cancelled loads as errors, because frequent cancellation during scrolling would then produce many error entries.

The change is otherwise contained. No signature changes, so the factories that construct SearchUiThumbnailsProviderImpl or hold a Provider for it are unaffected. The KDoc of createCallBack says that the error argument is ignored, and that sentence becomes false, so I rewrite it to describe what is logged and to say that a failed load leaves the current image.

Tests should use a recording Logger. For the callback they should cover an error with no bitmap, neither value, a bitmap that fails the g_2.n check, a bitmap that passes, and a bitmap together with an error. Only the two cases with an accepted bitmap may call setImageBitmap. For showFileIcon, a failing lookup should produce one error entry that contains the file id, and no further image should be set. For the five handlers, a failed check should log the handler's own name with the id and start no load. A playlist node with an empty list and one whose first item has a null contentToken should give two different messages.

@@ -292,7 +292,11 @@
         imageView: ImageView,
     ) {
         if (!g_2.n(imageView, item.id)) {
-            log.debug("SearchUiThumbnailsProviderImpl", "handlePlaylistNode bad tag")
+            log.debug(
+                "SearchUiThumbnailsProviderImpl",
+                "handlePlaylistNode bad tag for %s",
+                item.id,
+            )
         } else {
             GlobalScope.launch(contextPool.mainDispatcher) {
                 // A null or empty items list, or a first item without a contentToken, leaves the
@@ -322,7 +326,19 @@
                             Thumbnail(thumbnailSize, thumbnailSize),
                             createCallBack(imageView, item.id),
                         )
+                    } else {
+                        log.debug(
+                            "SearchUiThumbnailsProviderImpl",
+                            "handlePlaylistNode no contentToken on first item of %s",
+                            item.id,
+                        )
                     }
+                } else {
+                    log.debug(
+                        "SearchUiThumbnailsProviderImpl",
+                        "handlePlaylistNode no items in %s",
+                        item.id,
+                    )
                 }
             }
         }
@@ -394,13 +410,17 @@
             if (isSong) R.drawable.asset_placeholder_song_overlay else R.drawable.asset_placeholder_photo
         g_2.q(imageView, file.id, defaultPicture)
 
-        // The error lambda only evaluates the error, so a failed node lookup is neither logged nor
-        // turned back into the placeholder, unlike the other request paths.
+        // A failed node lookup is only logged, with the file id. Unlike the other request paths,
+        // it does not set the placeholder again.
         playlistDefinitionRetriever.constructPlaylistNode(
             file.id,
             { playlistNode -> handlePlaylistNode(playlistNode, file, imageView) },
             { error ->
-                error
+                log.error(
+                    "SearchUiThumbnailsProviderImpl",
+                    "constructPlaylistNode failed for ${file.id}",
+                    error,
+                )
             },
         )
     }
@@ -642,7 +662,11 @@
         imageView: ImageView,
     ) {
         if (!g_2.n(imageView, file.id)) {
-            log.debug("SearchUiThumbnailsProviderImpl", "handleDescriptionItem bad tag")
+            log.debug(
+                "SearchUiThumbnailsProviderImpl",
+                "handleFaceItem bad tag for %s",
+                file.id,
+            )
         } else {
             GlobalScope.launch(contextPool.mainDispatcher) {
                 val pictureDescriptionItem = descriptionItem as PictureDescriptionItem
@@ -723,7 +747,11 @@
         imageView: ImageView,
     ) {
         if (!g_2.n(imageView, file.id)) {
-            log.debug("SearchUiThumbnailsProviderImpl", "handleDescriptionItem bad tag")
+            log.debug(
+                "SearchUiThumbnailsProviderImpl",
+                "handleFileThumbnail bad tag for %s",
+                file.id,
+            )
         } else {
             GlobalScope.launch(contextPool.mainDispatcher) {
                 if (descriptionItem.localFilePath == null) {
@@ -808,7 +836,11 @@
         imageView: ImageView,
     ) {
         if (!g_2.n(imageView, path)) {
-            log.debug("SearchUiThumbnailsProviderImpl", "handleDescriptionItem bad tag")
+            log.debug(
+                "SearchUiThumbnailsProviderImpl",
+                "handlePersonItem bad tag for %s",
+                path,
+            )
         } else {
             GlobalScope.launch(contextPool.mainDispatcher) {
                 if (descriptionItem.localFilePath == null) {
@@ -905,7 +937,11 @@
         imageView: ImageView,
     ) {
         if (!g_2.n(imageView, file.id)) {
-            log.debug("SearchUiThumbnailsProviderImpl", "handlePlaylistNode bad tag")
+            log.debug(
+                "SearchUiThumbnailsProviderImpl",
+                "handleMusicItem bad tag for %s",
+                file.id,
+            )
         } else {
             GlobalScope.launch(contextPool.mainDispatcher) {
                 descriptionItem.localFilePath = null
@@ -991,20 +1027,40 @@
     /**
      * Completion callback shared by every ThumbnailLoader request. The g_2.n check for the view
      * and path runs again when the bitmap arrives, not only before the load, so a late bitmap that
-     * no longer passes is dropped. The error argument is ignored, so a failed load leaves the
-     * current image.
+     * no longer passes is dropped. A dropped bitmap, a load error and a load without a bitmap are
+     * each logged with the path. The error is only logged, so a failed load leaves the current
+     * image.
      */
     private fun createCallBack(
         imageView: ImageView,
         path: String,
     ): (Bitmap?, Throwable?) -> Unit {
         return { bitmap, error ->
+            if (error != null) {
+                log.error(
+                    "SearchUiThumbnailsProviderImpl",
+                    "Thumbnail load failed for $path",
+                    error,
+                )
+            }
             if (bitmap != null && g_2.n(imageView, path)) {
                 log.debug(
                     "SearchUiThumbnailsProviderImpl",
                     "Thumbnail bitmap loaded successfully",
                 )
                 imageView.setImageBitmap(bitmap)
+            } else if (bitmap != null) {
+                log.debug(
+                    "SearchUiThumbnailsProviderImpl",
+                    "Thumbnail bitmap dropped, bad tag for %s",
+                    path,
+                )
+            } else if (error == null) {
+                log.debug(
+                    "SearchUiThumbnailsProviderImpl",
+                    "Thumbnail load returned no bitmap for %s",
+                    path,
+                )
             }
         }
     }
